Fetching the token on the learning home screen gives up at the first thrown error, so one dropped connection is enough to trigger the failure event. The wait dialog is also dismissed only when a token arrives; after a login-expired answer, an unexpected code or an error, nothing here takes it down.

A thrown error should be retried a couple of times after short pauses, with the dialog saying so, and the failure event should fire only when those attempts are used up. Every final outcome should close the dialog. Leaving the screen must stop waiting retries.

Today getToken shows the wait dialog, asks the model for a token and hands the result to a single observer. If the answer carries code 1, the token goes into the default store under "phptoken" and the dialog is dismissed. If the request throws, onError calls outComEvent straight away. That is the whole failure policy: one attempt, one verdict, whatever the cause was.

Two weaknesses follow from that. The first is that a transient fault counts the same as a lasting one. A phone that switches networks while this screen opens loses its token, although a second request a moment later would probably succeed. The second is that WaitDialog.dismiss() stands only in the code-1 branch, and the comment above WaitDialog.show says as much. For code 424, any other code or a thrown error, this class never closes what it opened. Perhaps the activity clears it when it handles outComEvent, but that has to be checked, and the 424 path does not fire that event at all.

I treat these as one piece of work, because retrying forces me to decide when the wait is over. While another attempt is due the dialog has to stay up, and once nothing more will happen it has to go. The rule I want is simple: any answer from the server ends the wait, and so does the error that follows the last permitted retry. With the rule put that way, a single dismiss at the top of onNext covers all three kinds of answer, and the one inside the code-1 branch becomes redundant.

I keep getToken as the public entry with its present signature and move the request itself into a private function that takes the number of retries already made. BfLearnMainActivity obtains this view model through BfViewModelFactory, and neither the constructor nor the events change shape, so it keeps compiling. Carrying the count as an argument rather than a field means two overlapping calls cannot spoil each other's tally.

An alternative is to put a retry operator on whatever model!!.getToken returns. I decide against it for two reasons. The pauses and the dialog text belong to this screen, and an operator chain would need side effects to reach them. The value is also passed directly to addObservableCallback here, which probably applies threading of its own, so repeating exactly the same two calls is the safest way to get the same treatment on each attempt.

For the pauses I use a Handler on the main looper. The dialog and the observer's events are both user-interface work, so a retry that starts on the main thread matches the way getToken is presumably called now. The delays live in one array, 1000 and 3000 milliseconds, and its size is also the retry limit, so the two figures cannot drift apart. A first short pause suits a brief drop, and a longer second one gives a network handover time to finish.

I retry every thrown error rather than only network ones. Telling them apart by type is tempting, but the throwable may arrive wrapped by the base library, and a gateway that returns an error page can look like a parse failure even though it passes quickly. The price is two wasted requests when the body really is malformed, which is small and bounded. An unexpected code is different: there the server has answered and made a decision, so asking again has no clear purpose, and that path still ends at once.

Take a request that throws an IOException every time. Under the present lines outComEvent fires after the first request and the dialog is left showing. Under the new lines retriesDone is 0 at the first error, so the dialog text changes to the retry message and a request is queued for 1000 ms later. The next error arrives with retriesDone at 1 and queues another for 3000 ms later. The third arrives with 2, which equals the array size, so the dialog is dismissed and outComEvent fires once. That makes three requests and 4000 ms of pauses in total.

Now take one failure followed by code 1 with token "abc". At present the failure alone decides the matter: outComEvent fires and nothing is stored. With the change the second request goes out a second later, the dialog closes when the answer comes, "abc" is stored under "phptoken", and outComEvent never fires. A first answer of 424 makes a single request in both cases, but now the dialog is dismissed before ArmsUtils.tokenOutToLogin() runs.

The order on the final failure matters. I dismiss first and signal afterwards, so that if the activity reacts to outComEvent by showing a dialog of its own, this class does not close it a moment later. The one thing a caller notices on that path is timing: the event comes later than it does today, by the two pauses plus the extra requests. The comments on outComEvent, on getToken and at the top of the file have to say this, because they currently promise the signal for any thrown error.

Queued retries need an owner. If the user leaves during a pause, the callback would otherwise fire a request and keep the view model reachable, so onCleared empties the handler before passing on to the base class. A request already in flight at that point is probably disposed of by the base, which is worth confirming. I do not dismiss the dialog in onCleared, since the call is static and could close one that the next screen has just opened. A fresh getToken also drops any waiting retry, because the new request replaces it.

Tests should pin the counts and the endings. With a model that always throws, I expect three requests, one outComEvent and a dismissed dialog. With one that throws once and then returns code 1, I expect two requests, a stored token and no event. Codes 424 and 500 should each make one request and close the dialog. Clearing the view model during the first pause, then moving the main looper forward past 1000 ms, should show no second request.

@@ -3,11 +3,14 @@
  * the view to handle or starts an activity itself. Online registration first checks a tourist flag
  * and sends tourists to the auth event instead. getToken fetches a token and, on success, stores
  * it under "phptoken" in the default SPUtils store. It signals outComEvent for any code other than
- * 1 or 424, and for any thrown error.
+ * 1 or 424. A thrown error is retried after a short pause, and signals outComEvent only once the
+ * retries are used up. Every final outcome closes the wait dialog.
  */
 package com.mirerio.bf.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.mirerio.bf.entity.BfGetTokenBean
@@ -36,11 +39,14 @@
     var publicCoursesEvent = SingleLiveEvent<Any>()
     var onlineExamEvent = SingleLiveEvent<Any>()
     /**
-     * Fired by getToken whenever the token cannot be obtained, whether from an unexpected code or
-     * an error.
+     * Fired by getToken when the token cannot be obtained: at once for an unexpected code, and
+     * after the last retry for a thrown error. The wait dialog is already dismissed by then.
      */
     var outComEvent = SingleLiveEvent<Any>()
     var toAuthEvent = SingleLiveEvent<Any>()      //认证
+
+    // Holds token retries during their pause; whatever is still queued is dropped in onCleared.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 公开课
@@ -88,18 +94,33 @@
 
     /**
      * 获取token
+     *
+     * A thrown error is retried once for each entry of TOKEN_RETRY_DELAYS before outComEvent
+     * fires. Any answer from the server, whatever its code, is final.
      */
     fun getToken(params: HashMap<String, String>) {
-        // Shown before the request starts; the code-1 branch below dismisses it.
+        // A new call replaces a retry that is still waiting for its turn.
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        // Shown before the request starts and kept up between retries; requestToken dismisses it
+        // on the final outcome.
         WaitDialog.show("请稍后...")
+        requestToken(params, 0)
+    }
+
+    /**
+     * Makes one token request. retriesDone is the number of retries already used for this call,
+     * 0 for the first request.
+     */
+    private fun requestToken(params: HashMap<String, String>, retriesDone: Int) {
         val disposable = model!!.getToken(params)
         addObservableCallback(disposable, true, object : DisposableObserver<BfGetTokenBean>() {
             override fun onNext(response: BfGetTokenBean) {
+                // The server has answered, so the wait is over for every code.
+                WaitDialog.dismiss()
                 // Success here is code 1, unlike the 0 that BfHelpOtherViewModel checks for its
                 // calls.
                 if (response.code == 1) {
                     SPUtils.getInstance().put("phptoken", response.data.token)
-                    WaitDialog.dismiss()
                 } else if (response.code == 424) {
                     ArmsUtils.tokenOutToLogin()
                 } else {
@@ -108,9 +129,13 @@
             }
 
             override fun onError(e: Throwable) {
-                // Network and parse errors lead to the same outcome as an unexpected response
-                // code.
-                outComEvent.call()
+                // Network and parse errors are both retried; once no retry is left they lead to
+                // the same outcome as an unexpected response code.
+                if (!scheduleTokenRetry(params, retriesDone)) {
+                    // Dismissed first, so that a dialog opened by the observer is left alone.
+                    WaitDialog.dismiss()
+                    outComEvent.call()
+                }
             }
 
             override fun onComplete() {
@@ -118,4 +143,30 @@
         })
     }
 
+    /**
+     * Queues the next token request after its pause and tells the user about it.
+     * Returns false, and does nothing, when all retries are used up.
+     */
+    private fun scheduleTokenRetry(params: HashMap<String, String>, retriesDone: Int): Boolean {
+        if (retriesDone >= TOKEN_RETRY_DELAYS.size) {
+            return false
+        }
+        WaitDialog.show("获取失败，正在重试...")
+        tokenRetryHandler.postDelayed({
+            requestToken(params, retriesDone + 1)
+        }, TOKEN_RETRY_DELAYS[retriesDone])
+        return true
+    }
+
+    override fun onCleared() {
+        // The screen is gone, so a waiting retry must not start another request.
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    companion object {
+        // Pause before each token retry in milliseconds; the size is also the retry limit.
+        private val TOKEN_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
+
 }
